Input code can ask which label the right soft key of the on-screen panel shows, but it cannot ask the same about the left soft key. A caller that reacts to the left key has to track what it last set. Add a left-key query that behaves like the right-key one.

Today `rightKeyLabel` walks the current frame with `findKeyPanel` to find the last type 7 panel. It returns `currentShorts[target+19+6]`, or -32768 when there is no panel. The panel has the two label sprites that `buildPanel` spawns, and the setters show where they sit: `setRightLabel` animates the item at `slot+19` and `setLeftLabel` the item at `slot+31`. So the right query reads word 6 of the right label's record, probably the frame that `setAnim` writes. Nothing reads the matching word of the left label. A screen that checks the right key with `rightKeyLabel() == 90` has no matching way to check the left key. It has to remember what it passed to `buildPanel` or `setLeftLabel`.

I don't want to copy the search and the -32768 guard into a second public method. I'll move the body into a private helper that takes the label offset. `rightKeyLabel` then calls it with 19, and a new `leftKeyLabel` calls it with 31. Both offsets come straight from the setters, so the reader and the writer of each label agree on the slot. I'll place the new query next to `setLeftLabel`, the same way the right setter and right query pair up. The helper keeps the same return for a missing panel, so the right query's results don't change. Its existing use, the comparison against 90 on the input path, still sees the same values.

Take a panel built with `buildPanel(99, 90)`, or one where `setLeftLabel(panelId, 99)` has run. `rightKeyLabel` still gives 90, and `leftKeyLabel` gives 99. If the frame has no type 7 widget, both give -32768. When panels are nested in containers, the last type 7 in walk order wins for both queries, because they share `findKeyPanel`. Widgets flagged 0x2000 are skipped by the search as before.

A test should build a panel with distinct left and right labels and check that each query returns its own value. It should change the left label with `setLeftLabel` and see the left query follow while the right one stays put. It should also confirm both return -32768 on a frame with no panel.

@@ -53,13 +53,19 @@
         return res;
     }
 
-    // find the widget of type 7 and return its value, or -32768
-    public static int rightKeyLabel() {
+    // find the widget of type 7 and return word 6 of the label at the given offset, or -32768
+    private static int keyLabelAt(int offset) {
         int target = findKeyPanel(GameState.writePos, GameState.itemCount);
         if (target == -32768) {
             return -32768;
         }
-        return GameState.currentShorts[target+19+6];
+        return GameState.currentShorts[target+offset+6];
+    }
+
+    // find the widget of type 7 and return its right label, or -32768
+    public static int rightKeyLabel() {
+        // The right label sits at +19, the slot setRightLabel writes.
+        return keyLabelAt(19);
     }
 
     // build a panel (type 7) with one label on the left and one on the right
@@ -102,6 +108,12 @@
         GameState.markDirty(slot + 31);
         SpriteFactory.setAnim((short)(slot+31), 12, -32768, value, false);
         return slot;
+    }
+
+    // find the widget of type 7 and return its left label, or -32768
+    public static int leftKeyLabel() {
+        // The left label sits at +31, the slot setLeftLabel writes.
+        return keyLabelAt(31);
     }
 
     // tear down sub-widgets if flag 0x40 is set (and 0x20 too), then clear the flags
